A line of holy garlic logs can carry holy water, but it has nowhere to deliver it. Each push step only moves fluid into a neighbour that carries the holy_garlic_logs tag. The last log in a line therefore never hands its contents to a tank or other fluid container placed in front of it, and the fluid just piles up there.

The logs should also deliver into any fluid-holding block directly ahead, with the same all-or-nothing 6-unit step. Pulling from behind should stay limited to tagged logs, and log-to-log behaviour should not change.

Every direction branch in execute does the same two things. First it pulls 6 units from the neighbour behind into this log, then it pushes 6 units from this log into the neighbour ahead. Both steps are gated by the same three-part test. The neighbour's block state must be in the vampyres:holy_garlic_logs tag, fillTankSimulate on the receiving side must report exactly 6, and drainTankSimulate on the giving side must report exactly 6. For the push step, the tag test is what makes a line of logs a closed system: fluid can only go to another log.

That closure is the gap. A line of logs is useful because it carries holy water somewhere, yet the final log has no tagged neighbour ahead of it, so its push condition is always false. Fluid reaches the end of the line and stops there. Anything that wants the holy water, a tank or a machine with a fluid handler, has to be a holy garlic log itself to receive it, and that defeats the purpose.

For the push, the fix is to relax only the first test. A target counts if it is a tagged log, or if it exposes a fluid handler at all. The other two tests stay exactly as they are, so the step is still all or nothing. I put this in one small private helper next to the existing ones, called isPushTarget. The six push conditions then read the same way, instead of each repeating a longer expression. The tag check inside the helper uses the same BlockTags.create(ResourceLocation.parse(...)) form as everywhere else in the file. The handler check uses the same extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) call that the simulate helpers already make, so nothing new is imported.

Strictly, the handler check is almost implied by fillTankSimulate already, because that returns 0 when there is no handler or the level has no capability support. I still want the target test to say what it means, so that someone reading the push condition sees why a non-log block is allowed. It mirrors the shape of the pull condition: a "may I talk to this neighbour" test, followed by the two amount tests. The extra capability lookup follows the file's rule of fetching handlers fresh for every check.

I deliberately leave the pull step tag-only, for a concrete reason. drainTankSimulate and the executing drain both drain by amount, so they take whatever fluid the tank holds. The matching fill always inserts HOLY_WATER. If a log could pull from any tank, a log sitting in front of a water or lava tank would drain 6 units of that fluid and create 6 units of holy water in itself. Pushing has no such problem. The fill into the target is a FluidStack of HOLY_WATER, so a tank holding some other fluid simply reports 0 from the simulation and nothing moves.

Here is an example. Take a log with axis=x at (0, 64, 0), so getDirectionFromBlockState yields EAST. It holds 6 units, and at (1, 64, 0) there is a non-log tank with room. Under the present lines, the EAST push condition fails on the tag test, so the log keeps its 6 units on every call and the tank gets nothing. Under the new lines, isPushTarget finds a handler, fillTankSimulate at (1, 64, 0) returns 6 and drainTankSimulate at (0, 64, 0) returns 6. So the tank is filled with 6 holy water and the log is drained to 0 in that call. A second example shows what does not change. If that tank already holds water, the holy-water fill simulation returns 0 and nothing moves, both before and after. If the block ahead is stone, there is no handler and isPushTarget is false.

Edge cases worth naming follow. A tank with only 4 units of room makes fillTankSimulate return 4, so the == 6 test fails and no partial transfer happens, which matches the documented all-or-nothing behaviour. A tagged log ahead still qualifies through the tag branch exactly as before, so chains of logs behave identically. A level that is not an ILevelExtension yields false for a non-log target, and it would fail the simulations anyway. Because the push still runs after the pull in every branch, a log can receive and forward in the same call into a tank just as it does into another log.

The change touches only the six push conditions, one per direction, plus the new helper. Each push keeps its exact neighbour offset: z - 1 for NORTH, z + 1 for SOUTH, x - 1 for WEST, x + 1 for EAST, y + 1 for UP and y - 1 for DOWN. The pull conditions are left alone.

The comments need mending where they become false. The file header says the log pushes to "the tagged neighbour ahead", which is no longer the whole story. The class doc says there are three helpers besides execute, and there are now five. I also extend the explanatory comment on the NORTH push step to say that the push target need not be tagged, since that comment is where the file explains the push step in detail.

For tests, I would pin down these cases. First, an east-facing line ending in an empty tank delivers 6 units into it per call. Second, a tank holding a different fluid receives nothing and the log keeps its contents. Third, a non-handler block ahead changes nothing. Fourth, a log with a tank behind it does not pull from that tank. Fifth, log-to-log transfer in all six directions is unchanged. The entry point is still execute with the same signature, so the block classes that hand HolyGarlicLogTickProcedure::execute to their superclass need no changes.

@@ -1,7 +1,8 @@
 /*
  * Moves holy water along a line of tagged logs, one fixed step per call. The block's facing or
  * axis picks a direction; the log pulls 6 units from the tagged neighbour behind it, then pushes 6
- * units to the tagged neighbour ahead. execute gets the direction from getDirectionFromBlockState,
+ * units to the neighbour ahead, which may be another tagged log or, at the end of a line, any block
+ * exposing a fluid handler, such as a tank. execute gets the direction from getDirectionFromBlockState,
  * which finds properties with getPropertyByName. Each transfer is first dry-run with
  * fillTankSimulate and drainTankSimulate, and it runs only when both sides report exactly 6. Fluid
  * handlers are looked up fresh for every check and every action, so nothing is kept between calls.
@@ -24,7 +25,7 @@
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
- * Holds only static methods: execute is the entry point and the other three are helpers it calls.
+ * Holds only static methods: execute is the entry point and the other four are helpers it calls.
  */
 public class HolyGarlicLogTickProcedure {
 	// Moves 6 units of holy water per tick between neighbouring holy garlic logs along this log's orientation.
@@ -59,8 +60,10 @@
 			}
 			// Push step. It runs after the pull, so the 6 units received in this call can be
 			// forwarded in the same call: a log that held 0 before the pull now passes the drain
-			// test. With the steps swapped, fluid would sit in each log for one extra call.
-			if ((world.getBlockState(BlockPos.containing(x, y, z - 1))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
+			// test. With the steps swapped, fluid would sit in each log for one extra call. Unlike the
+			// pull, the target need not be a tagged log: any fluid handler ahead that accepts the full
+			// 6 of holy water can take it, so a line of logs can end in a tank.
+			if (isPushTarget(world, BlockPos.containing(x, y, z - 1))
 					&& (fillTankSimulate(world, BlockPos.containing(x, y, z - 1), 6, null, VampyresModFluids.HOLY_WATER.get()) == 6
 							&& drainTankSimulate(world, BlockPos.containing(x, y, z), 6, null) == 6)) {
 				if (world instanceof ILevelExtension extension) {
@@ -92,7 +95,7 @@
 				}
 			}
 			// Push into z + 1, the side a south-facing log faces.
-			if ((world.getBlockState(BlockPos.containing(x, y, z + 1))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
+			if (isPushTarget(world, BlockPos.containing(x, y, z + 1))
 					&& (fillTankSimulate(world, BlockPos.containing(x, y, z + 1), 6, null, VampyresModFluids.HOLY_WATER.get()) == 6
 							&& drainTankSimulate(world, BlockPos.containing(x, y, z), 6, null) == 6)) {
 				if (world instanceof ILevelExtension extension) {
@@ -123,7 +126,7 @@
 				}
 			}
 			// Push into x - 1 once this log can give up 6 units.
-			if ((world.getBlockState(BlockPos.containing(x - 1, y, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
+			if (isPushTarget(world, BlockPos.containing(x - 1, y, z))
 					&& (fillTankSimulate(world, BlockPos.containing(x - 1, y, z), 6, null, VampyresModFluids.HOLY_WATER.get()) == 6
 							&& drainTankSimulate(world, BlockPos.containing(x, y, z), 6, null) == 6)) {
 				if (world instanceof ILevelExtension extension) {
@@ -154,7 +157,7 @@
 						_fh.drain(6, IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
-			if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
+			if (isPushTarget(world, BlockPos.containing(x + 1, y, z))
 					&& (fillTankSimulate(world, BlockPos.containing(x + 1, y, z), 6, null, VampyresModFluids.HOLY_WATER.get()) == 6
 							&& drainTankSimulate(world, BlockPos.containing(x, y, z), 6, null) == 6)) {
 				if (world instanceof ILevelExtension extension) {
@@ -185,7 +188,7 @@
 						_fh.drain(6, IFluidHandler.FluidAction.EXECUTE);
 				}
 			}
-			if ((world.getBlockState(BlockPos.containing(x, y + 1, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
+			if (isPushTarget(world, BlockPos.containing(x, y + 1, z))
 					&& (fillTankSimulate(world, BlockPos.containing(x, y + 1, z), 6, null, VampyresModFluids.HOLY_WATER.get()) == 6
 							&& drainTankSimulate(world, BlockPos.containing(x, y, z), 6, null) == 6)) {
 				if (world instanceof ILevelExtension extension) {
@@ -218,7 +221,7 @@
 			}
 			// Push into y - 1; with all six directions covered, every possible direction runs
 			// exactly one branch.
-			if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs")))
+			if (isPushTarget(world, BlockPos.containing(x, y - 1, z))
 					&& (fillTankSimulate(world, BlockPos.containing(x, y - 1, z), 6, null, VampyresModFluids.HOLY_WATER.get()) == 6
 							&& drainTankSimulate(world, BlockPos.containing(x, y, z), 6, null) == 6)) {
 				if (world instanceof ILevelExtension extension) {
@@ -246,6 +249,20 @@
 			return Direction.fromAxisAndDirection((Direction.Axis) blockstate.getValue(property), Direction.AxisDirection.POSITIVE);
 		// A block with neither property is treated as facing north and runs the NORTH branch.
 		return Direction.NORTH;
+	}
+
+	/**
+	 * Decides whether a log may push into the block at pos. A holy garlic log always qualifies; any
+	 * other block qualifies only when it exposes a fluid handler, so a line of logs can feed a tank
+	 * at its end. Whether the full 6 units fit is still left to fillTankSimulate. Pulls stay limited
+	 * to tagged logs, because draining by amount would take any fluid from an arbitrary tank.
+	 */
+	private static boolean isPushTarget(LevelAccessor world, BlockPos pos) {
+		if ((world.getBlockState(pos)).is(BlockTags.create(ResourceLocation.parse("vampyres:holy_garlic_logs"))))
+			return true;
+		if (world instanceof ILevelExtension extension)
+			return extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null;
+		return false;
 	}
 
 	/**
